On the server selection screen the only way to pick a server is to scroll to it and press the select key, and number keys do nothing. On keypad phones players want to press 1 to 9 to log in to the matching row at once.

When the server list is open, `onPressedGameServerListWindowKey` reacts to only a few keys. If the list reports an action, it reads the selected row into `serverIndex` and logs in on -6 or -5. On -7 it frees the list and returns to attct's screen. Every other key falls through untouched. So pressing a keypad digit, for example code 51 for '3', moves nothing and selects nothing. The player must step through the rows first, which is slow when the list is long.

I want a small helper that maps `KEY_NUM1` to `KEY_NUM9` onto rows 0 to 8 and then goes through the existing `selectCurServerLogin`. That path already handles both outcomes: it shows the row's column-5 message, or it sets the server id and name, relinks and moves to screen 22. The constants come from `Canvas`, which this class inherits through `GameCanvas`, so no import is needed. The helper also sets `serverIndex` before it selects. `drawServerList` reads `serverList[serverIndex][5]` when `serverState` is 1, so the message shown has to belong to the row that was picked, not to a stale one. I call the helper first in `onPressedGameServerListWindowKey`. A digit is then handled before the `ui.actionType` check and cannot be mistaken for a list action.

Edge cases. A digit past the end of the list is consumed and does nothing, so it never indexes outside `serverList`. If `serverList` is still null, the helper does not claim the key, and the old path runs as before. Rows come from the argument to `initServerList`, while `serverList` holds `serverInfo`. The two are probably the same length, but the bound check uses the stored array, since that is what `selectCurServerLogin` indexes. Digits never reach the -6, -5 or -7 branches, so those keys behave exactly as today.

Examples, with five servers loaded. Key 51 today changes nothing. With the helper it gives index 2, sets `serverIndex` to 2 and logs in to row 2, or flags its message. Key 57 gives index 8, which is at least 5, so it is ignored both today and after the change. A test should pin down both cases and check that -7 still returns to screen -8.

@@ -308,7 +308,10 @@
     private void onPressedGameServerListWindowKey(int keyCode) {
         // actionType other than -1 means the list reported an action; the selected row is read
         // before the key is checked, so -6 or -5 logs in to it. -7 frees the list UI and returns
-        // to attct's screen.
+        // to attct's screen. Keypad digits 1 to 9 are checked first and pick rows 0 to 8 directly.
+        if (selectServerByDigit(keyCode)) {
+            return;
+        }
         if (ui.actionType != -1) {
             serverIndex = ((UI_List) ui.getAction()).GetCommand();
             if (keyCode == -6 || keyCode == -5) {
@@ -473,6 +476,20 @@
             pointerOfServerList();
             break;
         }
+    }
+
+    private boolean selectServerByDigit(int keyCode) {
+        // Returns true when the key is a digit from 1 to 9, even if its row is past the end of the
+        // list; serverIndex is set first so drawServerList shows the picked row's message.
+        if (serverList == null || keyCode < KEY_NUM1 || keyCode > KEY_NUM9) {
+            return false;
+        }
+        int index = keyCode - KEY_NUM1;
+        if (index < serverList.length) {
+            serverIndex = index;
+            selectCurServerLogin(index);
+        }
+        return true;
     }
 
     private void selectCurServerLogin(int index)
